Reading the Amount of a recording output log gives 0 both when none was supplied and when a real 0 was. Callers need a way to tell a missing Amount from a genuine zero, so a log that lacks this required value is not mistaken for an empty count. The number they read today must stay as it is.

The class already knows the difference internally. mAmount is a boxed Integer, null until setAmount stores something, but getAmount returns a plain int and collapses null to 0. The existing comment admits this and points to isValid, which does fail when mAmount is null. That is a poor substitute, because the same false also comes from a missing From or To, or from a time string that JMFDateTime.stringToDate turns into null. A caller holding an incomplete log cannot find out that Amount is the missing piece.

I add a public boolean query, isSetAmount, next to getAmount. Returning Integer from getAmount would expose the null directly, but it changes the signature and could cause null unboxing in code that expects an int. Returning a marker such as -1 for unset would change what existing callers receive. A separate query leaves getAmount's result and the setter alone, and callers that do not care about the distinction need no change.

On a fresh object getAmount() gives 0, and after setAmount(0) it gives 0 again, so today the two states look identical from that getter. With the query, the first state answers false and the second true, while getAmount() still gives 0 both times. A value such as 25 also answers true. The query concerns presence only: it does not judge whether the number is sensible, and it says nothing about From or To.

I also let isValid ask the same question through the new method instead of repeating the null comparison, so there is one definition of an unset Amount. Its outcome is the same for every combination of From, To and Amount. The getAmount comment has to point readers to the query. A test should pin down the fresh object, an explicit 0 and a non-zero value, and check that with valid From and To strings isValid fails before setAmount(0) and passes after it.

@@ -109,11 +109,21 @@
     }
 
     /**
-     * Returns 0 when Amount was never set, which cannot be told apart from a stored 0. isValid
-     * still fails in the unset case.
+     * Returns 0 when Amount was never set, the same as for a stored 0. isSetAmount tells the two
+     * apart, and isValid still fails in the unset case.
      */
     public int getAmount() {
         return (null == this.mAmount) ? 0 : this.mAmount.intValue();
+    }
+
+    /**
+     * Tells whether Amount holds a value. An explicit 0 counts as set. Only the presence is
+     * checked, not whether the number is sensible, and From and To play no part in the answer.
+     * 
+     * @return true if Amount has been set, false otherwise
+     */
+    public boolean isSetAmount() {
+        return (null == this.mAmount) ? false : true;
     }
 
     public void setAmount(int pAmount) {
@@ -217,7 +227,7 @@
      * first check, before any conversion.
      */
     public boolean isValid() {
-        if ((null == this.mFrom) || (null == this.mTo) || (null == this.mAmount)) {
+        if ((null == this.mFrom) || (null == this.mTo) || !this.isSetAmount()) {
             return false;
         }
         if ((null == JMFDateTime.stringToDate(this.mFrom)) || (null == JMFDateTime.stringToDate(this.mTo))) {
